launchApp silently ignores an optional argument of the wrong type. If a mini app passes a number or an object as appName, schema or downloadUrl, the value is thrown away and the launch goes ahead as if it had never been given, so the target app opens without its schema, or no download is requested. The developer gets no hint of the mistake. Such a call should fail with the same wrong-type error that packageName already gives, naming the offending argument, and nothing should be launched. Leaving an optional argument out must keep working as it does today.

The handler treats its arguments by two different standards. For packageName it separates two faults: null gives a missing-param error and any other non-string gives a wrong-type error. For appName, schema and downloadUrl it only asks whether the value is a String and falls back otherwise, to an empty string for the first two and to null for the url. That fallback is right for an argument that is absent, but the same branch also catches an argument that is present and wrong, and the two cases become indistinguishable from there on.

Take a call with packageName "com.example.shop" and schema 42. Under the present lines, schema is not a String, so the param is built with an empty schema and handed to LaunchAppService. The caller asked for a particular place in the target app and that request has vanished before the service sees it. With the new check the call is answered by wrongParamType for "schema" with expected type "String", and the handler returns before any param exists, so launch is never reached.

The downloadUrl case is worse in its effect. With an object passed as downloadUrl, url is null today, so the fourth constructor argument is false and the service is told there is no download at all. An app that is not installed then probably ends in a launch failure that says nothing about the bad argument. After the change the answer names downloadUrl directly, which is the thing the developer has to fix.

I considered converting the stray value with String.valueOf instead of refusing it. That would make 42 into "42", which might even work for an appName, but for a schema or a url it only moves the failure further away, and an object would turn into text that no one meant. The packageName check already refuses a non-string rather than converting it, so following that rule keeps one behaviour for the whole API. It also lets me reuse ApiErrorFactory2.wrongParamType with the same arguments, so the error has a form that callers of this API already meet.

The check is the same for three arguments, so I put it in a small private method that answers the call and says whether it did. Joining the three calls with a short-circuit or matters here: if both appName and downloadUrl are wrong, only appName is reported and the callback is answered once, not twice. The order follows the order in which the arguments are read. packageName keeps its own test, because it alone must also refuse null, and since it runs first its errors still win over those of the optional arguments.

Once the check has passed, each optional value is either null or a String, so the later conversions become null tests and plain casts. A cast of null is harmless, so url stays null when downloadUrl is absent, and the url != null argument is false just as before. An absent appName or schema still becomes an empty string. An empty string passed explicitly is a String and goes through untouched, including an empty downloadUrl, which still counts as given; I leave that alone because it is a separate question.

LaunchAppDirectlyApi extends this class and overrides showDialog, so it should pick up the stricter check as well, with getApiName supplying the name used in the error. One thing still has to be checked: how getParam represents an explicit null sent from script. If it arrives as Java null it counts as absent, which is what I want. If it arrives as some placeholder object it will now be refused, as it would already be for packageName.

Tests should pin down each optional argument with a non-string value, expecting the wrong-type error with that argument's name and no call to launch. Another should pass two wrong values and expect exactly one answer. Then a call with only packageName should still reach the service with empty appName and schema, a false download flag and a null url, and a call with all four as strings should pass them through unchanged. The comments that describe non-string values as falling back to empty have to be corrected too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Validates packageName and packs the optional strings into a LaunchExternalAppParam for the
- * LaunchAppService. It then maps the launch status to the API answer. Subclasses change only
- * whether the confirm dialog is shown, through showDialog.
+ * Validates packageName and the types of the optional arguments, and packs them into a
+ * LaunchExternalAppParam for the LaunchAppService. It then maps the launch status to the API
+ * answer. Subclasses change only whether the confirm dialog is shown, through showDialog.
  */
 package com.bytedance.bdp;
 
@@ -26,11 +26,23 @@
         return true;
     }
 
+    /**
+     * Answers the call with a wrong-type error if an optional argument was given but is not a
+     * string. Returns true if the call was answered, in which case the caller must stop.
+     */
+    private boolean rejectNonString(@NotNull String name, @Nullable Object value) {
+        if (value == null || value instanceof String) {
+            return false;
+        }
+        callbackResult(ApiErrorFactory2.wrongParamType(getApiName(), name, "String"));
+        return true;
+    }
+
     @Override
     public void handleApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
         Object packageName = apiInvokeInfo.getParam("packageName", String.class);
-        // Only packageName is required: null gives a missing-param error, and a non-string gives a
-        // wrong-type error.
+        // Only packageName is required: null gives a missing-param error. A non-string gives a
+        // wrong-type error, here as for the optional arguments below.
         if (!(packageName instanceof String)) {
             callbackResult(packageName == null ? ApiErrorFactory2.missingParam(getApiName(), "packageName")
                     : ApiErrorFactory2.wrongParamType(getApiName(), "packageName", "String"));
@@ -39,13 +51,19 @@
         Object appName = apiInvokeInfo.getParam("appName", String.class);
         Object schema = apiInvokeInfo.getParam("schema", String.class);
         Object downloadUrl = apiInvokeInfo.getParam("downloadUrl", String.class);
-        String url = downloadUrl instanceof String ? (String) downloadUrl : null;
-        // A missing or non-string appName or schema becomes an empty string. The fourth argument
-        // is true exactly when a downloadUrl string was given; with no downloadUrl it is false and
-        // url is null.
+        // An optional argument may be absent, but one of another type must not be dropped
+        // silently. Only the first wrong one is reported, so the call is answered once.
+        if (rejectNonString("appName", appName)
+                || rejectNonString("schema", schema)
+                || rejectNonString("downloadUrl", downloadUrl)) {
+            return;
+        }
+        String url = (String) downloadUrl;
+        // An absent appName or schema becomes an empty string. The fourth argument is true
+        // exactly when a downloadUrl was given; with no downloadUrl it is false and url is null.
         LaunchExternalAppParam param = new LaunchExternalAppParam((String) packageName,
-                appName instanceof String ? (String) appName : "",
-                schema instanceof String ? (String) schema : "",
+                appName != null ? (String) appName : "",
+                schema != null ? (String) schema : "",
                 url != null, url, showDialog());
         getContext().getService(LaunchAppService.class).launch(param, new LaunchAppStrategyManager.LaunchCallback() {
             @Override
